The CRM.Customer tests only ever read records back with no options or with a primary key. They never check that a whereCondition narrows what get returns. Rollback is only tried with no options, which drops every offline record. Nothing shows that rollback limited to one record leaves the others alone, or that a deferred record can still be read. The tests should cover reads filtered by string and map conditions and by a key that matches nothing. They should also cover rolling back a single record by its primary key and reading back a record deferred from upload.

The tests drive SDKObjectSync through the callback helpers ok and failure, plus the get helper, which takes an options map. Writes already get options that pick out rows. The update call gets a whereCondition string ("id >= 2"), delete gets a whereCondition map, and the ByPK forms get primaryKeys. Reads get much less. get is called with null, and once with primaryKeys for a row that is the only row in the table anyway. Rollback is only ever called as rollback(null, cb).

This leaves a gap in what the suite promises. If get ignored whereCondition and returned everything, no test would notice. In the first test the table holds a single row by the time get runs, so even the primary-key read proves nothing about filtering. Rollback is the same. The only case rolls back one record, so it cannot tell "roll back all" from "roll back the record I asked for".

I want to close this by adding cases only. No existing assertion gets loosened. Each new case uses the option shapes the file already passes: whereCondition as an SQL string, whereCondition as a map of columns that must all match, and primaryKeys as a map holding the key column. Results are compared in the shape the file already pins down, where integers come back as Long and the unset photo column comes back as a null entry.

The first place is inside the existing create/update/delete test. Right after updateByPK, a read with whereCondition map("name", "Bea") should return two rows, Bob and Cy, renamed by the string-condition update. At the moment the test only trusts the count of 2 that update returns. Reading the rows back checks that the rename really landed. It also exercises map conditions on get while three rows still exist, before the deletes shrink the table.

The second place is a new test that seeds ids 1 to 3 and reads with filters. The string "id >= 2" should give two rows. I assert only the size here, because the file never fixes the order of a multi-row read. A map condition on name Bob gives exactly map("id", 2L, "name", "Bob", "photo", null). Bob with id 3 gives an empty list, which mirrors the delete comment that every column in the map must match. A primaryKeys read for id 9 should give an empty list, not a failure. This follows how deleteByPK on a missing key answers false instead of failing.

The third place is in the deferred test. After the record with markForUpload false shows up among the deferred keys, reading it by primaryKeys id 2 should return its full row. The comment there already says the record is still created. The new check makes that comment something the test enforces instead of something it assumes.

The fourth place is a new test next to the rollback test. It creates ids 1 and 2, then calls rollback with map("primaryKeys", map("id", 1)). Today the only rollback case, with null, leaves the table empty and pending as an empty list. Under the new case, the expectation is true from rollback, one remaining row for Bob, and pendingSyncRecords holding just "{\"id\":2}". This pins down that a keyed rollback is scoped and does not silently roll back everything. That is exactly what the null case cannot detect.

Some things I leave out on purpose. I don't assert error codes for a get with a non-key primaryKeys column, because no ByPK error path for reads is exercised anywhere in the file. The existing comments all still hold. The one in the first test about two rows updated is now backed by a read as well. The helper calls, option names and expected shapes are the ones already in use, so no imports or helpers change.

@@ -26,6 +26,8 @@
         // whereCondition can be an SQL string: id >= 2 matches Bob and Cy, so 2 rows are updated.
         assertEquals(2, ok(cb -> customers.update(map("name", "Bea"), map("whereCondition", "id >= 2"), cb)));
         assertEquals(1, ok(cb -> customers.updateByPK(map("name", "Ann Lee"), map("primaryKeys", map("id", 1)), cb)));
+        // Reading back with a map condition confirms both Bob and Cy were renamed to Bea.
+        assertEquals(2, get(customers, map("whereCondition", map("name", "Bea"))).size());
         // whereCondition can also be a map of column values that must all match: name Bea and id 3
         // matches only Cy. The result true means something was deleted.
         assertEquals(true, ok(cb -> customers.delete(map("whereCondition", map("name", "Bea", "id", 3)), cb)));
@@ -39,6 +41,21 @@
         assertEquals(map("id", 1L, "name", "Ann Lee", "photo", null), rows.get(0));
         // Getting by primary key returns the same single row.
         assertEquals(rows, get(customers, map("primaryKeys", map("id", 1))));
+    }
+
+    @Test
+    public void getFiltersByWhereConditionAndPrimaryKeys() throws Exception {
+        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+        ok(cb -> customers.create(map("id", 2, "name", "Bob"), null, cb));
+        ok(cb -> customers.create(map("id", 3, "name", "Cy"), null, cb));
+        // The whereCondition forms that update and delete accept also narrow what get returns.
+        assertEquals(2, get(customers, map("whereCondition", "id >= 2")).size());
+        assertEquals(List.of(map("id", 2L, "name", "Bob", "photo", null)),
+                get(customers, map("whereCondition", map("name", "Bob"))));
+        // A map condition needs every column to match, so name Bob with id 3 matches nothing.
+        assertEquals(List.of(), get(customers, map("whereCondition", map("name", "Bob", "id", 3))));
+        // A primary key that names no record gives an empty list rather than a failure.
+        assertEquals(List.of(), get(customers, map("primaryKeys", map("id", 9))));
     }
 
     @Test
@@ -76,6 +93,9 @@
         // Pending records are listed as their primary keys in JSON text.
         assertEquals(map("pendingSyncRecords", List.of("{\"id\":1}")), ok(cb -> customers.getPendingRecordsForUpload(null, cb)));
         assertEquals(List.of(map("id", 2L)), ok(customers::getUploadDeferredRecordKeys));
+        // Deferring affects only upload: the record itself can be read back by its key.
+        assertEquals(List.of(map("id", 2L, "name", "Bob", "photo", null)),
+                get(customers, map("primaryKeys", map("id", 2))));
 
         // Marking id 2 moves it from deferred to pending, where it follows id 1.
         assertEquals(true, ok(cb -> customers.markForUpload(map("primaryKeys", map("id", 2)), cb)));
@@ -92,4 +112,15 @@
         assertEquals(List.of(), get(customers, null));
         assertEquals(map("pendingSyncRecords", List.of()), ok(cb -> customers.getPendingRecordsForUpload(null, cb)));
     }
+
+    @Test
+    public void rollbackByPrimaryKeysDropsOnlyThatRecord() throws Exception {
+        ok(cb -> customers.create(map("id", 1, "name", "Ann"), null, cb));
+        ok(cb -> customers.create(map("id", 2, "name", "Bob"), null, cb));
+        // With primaryKeys, rollback is limited to the named record; the other offline record
+        // stays readable and pending.
+        assertEquals(true, ok(cb -> customers.rollback(map("primaryKeys", map("id", 1)), cb)));
+        assertEquals(List.of(map("id", 2L, "name", "Bob", "photo", null)), get(customers, null));
+        assertEquals(map("pendingSyncRecords", List.of("{\"id\":2}")), ok(cb -> customers.getPendingRecordsForUpload(null, cb)));
+    }
 }
